Diagnostic tests built from Medicare claim items only get real dates when the item carries a servicedPeriod. An item dated with a single servicedDate, or one whose only dates are in the claim's billablePeriod, ends up at the beginning-of-time placeholder even though the claim says when it happened, so it lands in the wrong place in any dated history. Please use the item's servicedDate when there is no servicedPeriod, and the claim's billablePeriod after that. Items that have a servicedPeriod should keep the dates they get today, and a claim without any dates should still build with the placeholder.

The period for a diagnostic test starts as a DatePeriod with both ends set to CommonConstants.beginningOfTime, and it is only overwritten inside the check for a servicedPeriod key on the matched item. Nothing else is consulted. If the key is absent, the placeholder goes through as though the claim had no dates at all, and nothing about the resulting object shows that a date was passed over.

That is a real gap, because in FHIR claim resources the serviced element of an item is a choice: it can be a period or a plain date under servicedDate. A diagnostic test is often a one-day event, so the plain date is a natural form for it. The claim itself can also carry a billablePeriod, which is coarser but far closer to the truth than the beginning of time.

The order should be servicedPeriod, then servicedDate, then billablePeriod. The item's own date beats the claim's because billablePeriod spans every item on the claim and may cover several days. I keep servicedPeriod first and leave its branch alone, so an item that has the key keeps today's dates. That includes an item whose servicedPeriod object is present but empty: it does not move on to the other sources. Treating it as missing is arguable, but it would alter results for items that already have the key, which is not what is being asked for.

I put the lookup in a private helper, findFallbackPeriod, which returns null when it finds nothing. The alternative is to nest two more conditions in create() beside the existing one, but that buries the order of preference among the other field checks. With a nullable result, the caller simply keeps the placeholder period it has already prepared, so an undated claim still builds. Dates remain optional, and a missing one does not become a reason to reject the item.

A single servicedDate fills both start and end, since the test began and ended that day. For billablePeriod, one end may be missing. Leaving the placeholder on the missing side would give either a period that stretches back to the beginning of time or one that ends before it starts, so the known day stands for both ends. If neither end is there, the helper returns null and the placeholder applies.

These keys are ignored at present, so reading them must not make a claim fail that builds now. A plain getJSONObject would throw on a billablePeriod that is JSON null or not an object, so I use optJSONObject there, and isNull for servicedDate and the two billable ends, so that a null counts as absent instead of turning into text. The strings go through trimDateStr, just as the servicedPeriod start does. How that extension treats an empty string still has to be checked, though it probably copes, since it already receives raw claim text.

Take an item with servicedDate "2018-03-12" and no servicedPeriod. Under the present lines both ends are CommonConstants.beginningOfTime; under the new ones both are "2018-03-12", assuming trimDateStr leaves a plain date as it is. Now take an item with neither key, on a claim whose billablePeriod has start "2018-03-10" and end "2018-03-14". Today that also gives the placeholder twice, and afterwards it gives those two days. If the same billablePeriod lacks its end, both ends become "2018-03-10".

Tests should pin the order with an item that has both servicedPeriod and servicedDate, and another that has a servicedDate on a claim with a billablePeriod. They should also cover a billablePeriod with only a start, one with only an end, a null billablePeriod, and a claim with no dates, which must still produce a test at the placeholder. The comments on the file and on create() need to mention the new sources too, because the claim now supplies dates as well as the item array, status and resource type.

@@ -1,7 +1,8 @@
 /*
  * Builds a DiagnosticTest health object from one claim item by merging three JSON inputs. The
  * local record supplies the id, the item sequence number and the principal flag. The claim
- * resource supplies the item array, status and resource type, and the server object supplies the
+ * resource supplies the item array, status, resource type and, for an item without any date of its
+ * own, the billable period. The server object supplies the
  * decoded text fields, the type and the coding. create() returns null as soon as a required piece
  * is absent or the server type is not the diagnostic-test type, and resolves provider and
  * organization through FhirR2Utils only after validation passes. createOld() is a deprecated path
@@ -34,6 +35,8 @@
     /**
      * Missing keys produce null rather than an exception, but org.json getters still throw
      * JSONException when a key holds the wrong kind of value, for example a non-numeric sequence.
+     * Missing dates do not discard the item: without a servicedPeriod the item's servicedDate is
+     * used, then the claim's billablePeriod, which is ignored when it is not an object.
      */
     fun create(npis: JSONObject, codesJson: JSONObject, originalMap: MutableMap<String, JSONObject>, localObject: JSONObject, resourceJson: JSONObject, serverObject: JSONObject): HealthObject? {
         var utils = FhirR2Utils(api)
@@ -102,13 +105,15 @@
         var resourceType: String? = if(!resourceJson.has("resourceType"))null else resourceJson.getString("resourceType")
 
 
-        // Both ends default to the beginning-of-time constant, so a test without dates still
-        // carries a full period.
+        // Both ends default to the beginning-of-time constant, so a test whose item and claim hold
+        // no dates still carries a full period.
         var servicedPeriod = DatePeriod()
         servicedPeriod.start = CommonConstants.beginningOfTime
         servicedPeriod.end = CommonConstants.beginningOfTime
 
-        if(sequenceObjInItemsArray.has("servicedPeriod")) {
+        if(!sequenceObjInItemsArray.has("servicedPeriod")) {
+            servicedPeriod = findFallbackPeriod(sequenceObjInItemsArray, resourceJson)?:servicedPeriod
+        } else {
             var servicedPeriodObj = sequenceObjInItemsArray.getJSONObject("servicedPeriod")
             if (servicedPeriodObj.has("start")) {
                 servicedPeriod.start = servicedPeriodObj.getString("start").trimDateStr()
@@ -180,6 +185,34 @@
     }
 
     /**
+     * Dates an item that has no servicedPeriod. The item's own servicedDate comes first because it
+     * belongs to this test alone, while billablePeriod spans the whole claim. Returns null when
+     * neither holds a date; a JSON null counts as absent.
+     */
+    private fun findFallbackPeriod(itemObj: JSONObject, resourceJson: JSONObject): DatePeriod? {
+        var period = DatePeriod()
+
+        // A single service date means the test began and ended on that day.
+        if(!itemObj.isNull("servicedDate")) {
+            var servicedDate = itemObj.getString("servicedDate").trimDateStr()
+            period.start = servicedDate
+            period.end = servicedDate
+            return period
+        }
+
+        var billableObj = resourceJson.optJSONObject("billablePeriod")?:return null
+        var start: String? = if(billableObj.isNull("start")) null else billableObj.getString("start").trimDateStr()
+        var end: String? = if(billableObj.isNull("end")) null else billableObj.getString("end").trimDateStr()
+
+        // With only one end known, that day stands for both, so the period never mixes a real date
+        // with the beginning-of-time constant.
+        var firstDay = start?:end?:return null
+        period.start = firstDay
+        period.end = end?:firstDay
+        return period
+    }
+
+    /**
      * Reads every field flat from the resource itself, takes its source id from the Epic helper
      * rather than the Medicare one, and returns a Procedure with no provider or organization.
      */
